The payments export always writes out every payment in the repository. A screen that shows a filtered list has no way to export just those payments. The action should accept an optional payment filter, and existing uses with no filter should keep exporting everything.

Today `buildExportTable` is a static helper. It creates a `PaymentTableModel` over `Repository.getInstance().getData()` and always passes `Filter2.ANY`, so each run of the action puts every payment into the export. The filter argument is already part of the model's constructor, so the model can clearly narrow its rows. The action simply never passes anything other than `ANY`. A view that lets the user filter payments can reuse this action only by exporting more than the user sees.

I want the filter to be a property of the action instance. I will add a second constructor that takes a `Filter2` and store it in a final field. The no-argument constructor delegates with `Filter2.ANY`. That matters because the action is registered by class for `PAYMENTS_EXPORT`, so the registry probably creates it through the no-argument constructor, and that path must behave exactly as it does now. I also considered a setter. A final field is simpler, though, and a filtered export is naturally a separate action instance owned by the view that knows the filter. For the helper to read the field it has to stop being static. It is private and `actionPerformed` calls it unqualified, so nothing else is affected.

A `null` filter is mapped to `Filter2.ANY`. Callers holding an optional filter then get "everything" instead of handing `null` to the model, whose handling of it is not something I want to depend on. The label, the missing icon, the column visibility, the creator-column rule and the ascending sort on `payment.date` stay as they are. The comment over the model line now says that the action's filter decides the rows and that `ANY` is the default.

For example, `new ExportPaymentsAction()` gives a table over all payments now, and it still does afterwards. `new ExportPaymentsAction(someFilter)` does not compile today. Afterwards it builds a model restricted by `someFilter`, with the same columns and sort. A test should check that the no-argument and `null` cases both produce a model built with `Filter2.ANY`, and that a given filter reaches the model unchanged.

@@ -23,10 +23,23 @@
 
 public class ExportPaymentsAction extends BaseAction {
 
+    /** Selects which payments of the repository are written to the export. */
+    private final Filter2 filter;
+
     public ExportPaymentsAction() {
+        this(Filter2.ANY);
+    }
+
+    /**
+     * Creates an action that exports only the payments accepted by the given filter.
+     *
+     * @param filter filter applied to the repository data; <code>null</code> exports all payments.
+     */
+    public ExportPaymentsAction(Filter2 filter) {
         // The label carries an ellipsis and the icon is cleared, so the action shows as text only.
         super(I18nSupport.getStringWithEllipsis("payments.action.export"));
         putValue(SMALL_ICON, null);
+        this.filter = filter != null ? filter : Filter2.ANY;
     }
 
     @Override
@@ -40,12 +53,13 @@
      *
      * @return <code>StripedTable</code>.
      */
-    private static StripedTable buildExportTable() {
+    private StripedTable buildExportTable() {
         // The table only carries the model, column visibility and sort order that are handed to
         // the exporter.
         StripedTable table = new StripedTable();
-        // Filter2.ANY puts every payment in the repository into the export.
-        PaymentTableModel model = new PaymentTableModel(Repository.getInstance().getData(), Filter2.ANY);
+        // The action's filter decides which payments of the repository go into the export;
+        // Filter2.ANY, the default, puts every payment in.
+        PaymentTableModel model = new PaymentTableModel(Repository.getInstance().getData(), filter);
         table.setModel(model);
         // Hide creator column if we're not in network mode
         ColumnVisibilityManager manager = new ColumnVisibilityManager(table);
